The servlet response that the translation resource test passes in breaks as soon as the resource asks it for a boolean or a number: the call dies with a NullPointerException that has nothing to do with translation. The response should answer every call harmlessly, including comparison with itself, so that this test only fails when the translation is wrong. That behaviour should itself be checked.

The translation test hands the resource a dynamic proxy for HttpServletResponse whose handler is a lambda that always returns null. That is fine for methods returning an object, and for void methods, where the result is ignored. It is not fine for methods returning a primitive: the proxy has to unbox the handler's result, and the reflection contract says a null there raises a NullPointerException. The comment above it says each call returns null, which is exactly what a boolean or int method cannot do.

Take two calls. With the present handler, isCommitted() gets null where a boolean is needed and throws; getBufferSize() fails the same way for an int. The current test presumably passes because translate only makes void calls on the response, such as setting a header. If the resource one day checks isCommitted() before doing so, the test would fail with an exception from the proxy, and whoever reads it would look for a fault in the translation code. Under the new handler the first call gives false and the second gives 0, while getContentType() still gives null.

I could write a class that implements HttpServletResponse, but that interface is long and grows with the servlet version, so the proxy remains the better tool. I could also special-case boolean and int in the lambda, but that leaves long, char and the rest as the same trap. Reading the single element of a fresh one-element array of the return type gives the right boxed default for every primitive with one rule. Void counts as primitive in reflection and cannot be an array component type, so it has to be excluded and keeps returning null.

The methods inherited from Object need a thought as well, since equals, hashCode and toString also go through the handler. Today hashCode() throws for the same reason; with the default it returns 0, which is legal. A default of false for equals would make the response unequal to itself, which would be a quieter surprise than the exception it replaces, so equals compares by identity. toString() goes on returning null, which string concatenation tolerates.

The handler is now long enough to deserve its own method next to the test, and the translation test keeps its request and both of its assertions. A second small test should pin down the response itself: one boolean method, one int method, one object method, one void method, and equality with itself. I choose isCommitted, getBufferSize, getContentType and reset because they are long-standing methods of the servlet API and declare no checked exception. The one extra dependency is the reflection Array class from the standard library. Nothing that other tests use, such as saveUser, is involved.

@@ -14,6 +14,7 @@
 import com.jalvolio.security.SecurityPolicyHelper;
 import com.jalvolio.ui.app.Application;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
@@ -81,14 +82,41 @@
         Map<String, String> texts = new HashMap<String, String>();
         texts.put("saveButton", "Save");
         request.setTranslationMap(texts);
-        // A dynamic proxy stands in for the servlet response, and each call on it returns null, so
-        // translate runs without a container.
-        TranslationResponse response = new TranslationResource().translate(
-                (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null), request);
+        // The idle response lets translate run without a container.
+        TranslationResponse response = new TranslationResource().translate(idleServletResponse(), request);
         assertTrue(response.getErrorMessage(), response.isSuccess());
         // The caller's key comes back unchanged, with "Save" translated to itself in en_US.
         assertEquals("Save", response.getTranslationMap().get("saveButton"));
+    }
+
+    /** The idle response answers every kind of call, also those that return a primitive. */
+    public void testIdleServletResponseAnswersEveryKindOfCall() {
+        HttpServletResponse response = idleServletResponse();
+        assertFalse(response.isCommitted());
+        assertEquals(0, response.getBufferSize());
+        assertNull(response.getContentType());
+        response.reset();
+        assertTrue(response.equals(response));
+    }
+
+    /**
+     * A servlet response that does nothing. Objects come back as null and primitives as their
+     * default value, because a proxy throws a NullPointerException when its handler answers null
+     * for a primitive.
+     */
+    private HttpServletResponse idleServletResponse() {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    Class<?> type = method.getReturnType();
+                    // void counts as primitive too, but has no value and no array type
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
     }
 
     /**
